Binding a hotspot to a layout currently starts the pulse and reports the show immediately, even if that layout is not in a window yet and may never be. Nothing stops the pulse when the layout leaves the screen either. In a scrolling list, show counts therefore include hotspots nobody could see, and off-screen layouts keep pulsing.

The pulse should run only while the layout is attached to a window. The show should be reported at most once per bind, when the layout is first attached, or immediately if it already is. Clicks should behave as they do now.

At present, the setup treats binding as if it were display. It calls `requestLayout()` and `setIsPulsing(true)` on the pulse and then calls `onShowHotspotView` unconditionally, and the comment there says the show is reported on every bind call. Two binders, one for horizontal tiles and one for shovelers, call `bind` with their view, so these layouts probably sit in recycling lists. Such lists normally bind an item before attaching it, and they may prepare items that the user never scrolls to. The show is therefore an over-count by construction, and these lines contain no matching `setIsPulsing(false)`.

The signal I want is window attachment, which the platform already delivers through `View.OnAttachStateChangeListener`. I considered a public unbind function that the tile and shoveler binders would call on recycling. That would stop the pulse, but it would do nothing for the premature report, and it would have no effect until both callers were changed. Following attachment from inside `bind` keeps the signature as it is and covers both callers at once. Attachment is not strict visibility, because an attached layout can still be clipped or covered, but it is much closer to a real show than a bind is.

The platform does not call the listener for a layout that is already attached when the listener is added. An item refreshed in place would then never pulse or report. After registering the listener, I therefore check `isAttachedToWindow` and call `onViewAttachedToWindow` directly when it is true. In that case the pulse starts and the show is reported inside `bind`, before the pulse click listener is set, which is the order the present code has.

Rebinding is the main trap. A recycled layout receives `bind` again, and if the previous listener stayed registered, the next attachment could report the previous model as well as the new one. The binder therefore has to remember the listener it added for each layout and remove it before adding another. I keep these listeners in a `WeakHashMap` keyed by the layout, and the listener itself holds only the model and the provider. It takes the pulse from the view passed to each callback, because a stored pulse would probably lead back to its parent layout and keep the weak key alive. The map belongs to the binder instance, since a static one would hold providers for longer than necessary. The consequence is that two binder instances working on the same layout would not see each other's listeners, so it still has to be checked that each layout stays with one binder.

A list can also detach a layout and attach it again without binding it. The pulse should resume then, but the show belongs to the bind, so the listener keeps a `showReported` flag and reports only on the first attachment. Take a layout that is bound while detached, then attached, detached and attached again. Under the present lines, `bind` calls `setIsPulsing(true)` and `onShowHotspotView` once each, and the later steps change nothing. Under the new lines, `bind` calls neither. The first attachment calls both, the detachment calls `setIsPulsing(false)`, and the second attachment calls only `setIsPulsing(true)`.

As a second example, suppose five detached layouts are bound and only two of them are ever attached. Today the provider receives five `onShowHotspotView` calls, whereas with the new behaviour it receives two. The page type and tag passed to it still come from the same model. An implementation that expects the show call before `bind` returns would notice the later timing, so the provider implementations should be checked for that assumption.

One limit remains. The callers probably skip `bind` for an item that has no hotspot, so a layout reused for such an item keeps its old listener and pulses again when it is attached. Today the pulse is not stopped in that situation either, and the flag prevents a second report for a hotspot that was already shown. Solving this properly needs a call from the binders that own the layouts, so I leave it out. The file's opening comment does have to change, because it says that the setup itself starts the pulse and reports the show.

Tests should pin down that binding a detached layout reports nothing, and that attaching it reports once with the model's page type and tag. They should also cover a layout that is already attached, which must report during `bind`, and a detach and reattach cycle, which must toggle the pulse without a second report. The most valuable case binds model A and then model B to the same detached layout before attaching it. Only B may be reported, which proves that the first listener was removed.

@@ -1,7 +1,8 @@
 /*
  * Wires a hotspot onto a constraint layout. When the layout supports hotspots and a listener
- * provider is present, it builds a tooltip view, fills it from the hotspot model, starts the
- * layout's pulse view and reports the show to the provider. The provider supplies the tooltip's
+ * provider is present, it builds a tooltip view and fills it from the hotspot model. The layout's
+ * pulse view runs only while the layout is attached to a window, and the show is reported once per
+ * bind, when the layout is first attached. The provider supplies the tooltip's
  * button and background-touch listeners and receives the show and click events, so every behaviour
  * beyond this setup lives in the provider.
  */
@@ -15,10 +16,14 @@
 import com.amazon.music.views.library.providers.HotspotTooltipListenerProvider
 import com.amazon.music.views.library.views.HotSpotPulse
 import com.amazon.music.views.library.views.HotSpotToolTipDialog
+import java.util.WeakHashMap
 
 public class HotspotTooltipBinder(
     private val hotspotTooltipListenerProvider: HotspotTooltipListenerProvider? = null
 ) {
+    // The listener of the latest bind for each layout, so that a rebind can remove it.
+    private val attachListeners = WeakHashMap<View, HotspotAttachListener>()
+
     public fun bind(
         view: ConstraintLayout,
         hotspotModel: HotspotTooltipModel,
@@ -46,16 +51,17 @@
                 setOnTouchToolTipViewListener(viewTouchListener)
                 setTooltipListenerProvider(hotspotTooltipListenerProvider)
             }
-            hostSopt.apply {
-                requestLayout()
-                setIsPulsing(true)
+            hostSopt.requestLayout()
+
+            // Attachment starts the pulse and reports the show. A layout that is already in a
+            // window gets no callback for it, so that case is handled here.
+            val attachListener = HotspotAttachListener(hotspotModel, hotspotTooltipListenerProvider)
+            attachListeners.put(view, attachListener)
+                ?.let { view.removeOnAttachStateChangeListener(it) }
+            view.addOnAttachStateChangeListener(attachListener)
+            if (view.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(view)
             }
-
-            // Reported on every bind call, before any tap, using the model's page type and tag.
-            hotspotTooltipListenerProvider.onShowHotspotView(
-                hotspotModel.pageType,
-                hotspotModel.hotspotTag
-            )
             // The click handler passes the pulse, the tooltip and the target model back to the
             // provider, which decides what a tap does.
             hostSopt.setPulseClickListener {
@@ -69,4 +75,25 @@
             }
         }
     }
+
+    // Holds no view, because a reference to the layout would keep its weak map key alive.
+    private class HotspotAttachListener(
+        private val hotspotModel: HotspotTooltipModel,
+        private val listenerProvider: HotspotTooltipListenerProvider
+    ) : View.OnAttachStateChangeListener {
+        private var showReported = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? HotspotSupportedView)?.hotSpotPulseView?.setIsPulsing(true)
+            // A layout can be attached again without a new bind, which is not a new show.
+            if (!showReported) {
+                showReported = true
+                listenerProvider.onShowHotspotView(hotspotModel.pageType, hotspotModel.hotspotTag)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? HotspotSupportedView)?.hotSpotPulseView?.setIsPulsing(false)
+        }
+    }
 }
